A busy eSE is handled inconsistently by the OTA job. When SEMS reports busy, the job asks to be rescheduled every single time, with no upper bound, so a secure element that stays busy keeps the job coming back forever. When OSU reports busy, the job gives up at once, even though busy is the same kind of transient condition. Both busy results should be retried by rescheduling, but only up to a limited number of consecutive busy results, after which the job stops. Callers should be able to choose that limit, and the current constructor should keep working with a sensible default.

Today the two completion callbacks disagree about what "busy" means. In `onSemsCompleted`, status 2 logs an IO error with the eSE, calls `service.jobFinished(params,true)` and returns. The inline comment says plainly that busy is the only SEMS status that reschedules. In `onOsuCompleted`, status 2 logs "OSU Result: Busy" and calls `service.jobFinished(params, false)`, which is the same outcome as failure and invalid update. Both paths are reached because the hardware could not be talked to at that moment. One retries and the other abandons the job, and neither choice takes account of how many times this has already happened.

The SEMS side has the worse problem. The second argument of `jobFinished` asks the scheduler to run the job again, and nothing stops that loop. An eSE that stays busy, for example one held by another client or stuck in a bad state, keeps the job coming back for as long as the condition lasts. The OSU side gives up on a condition that may clear within seconds, so an OS update that could have worked is dropped until something else schedules the job again.

What I want is one policy for both: a busy result reschedules the job, up to a maximum number of consecutive busy results, after which the job finishes without a reschedule request. Any non-busy result ends the streak.

The counter cannot live on the instance. Each run of the scheduled job constructs a new `OtaJobCallback`, and the constructor overwrites the callback field on the shared `EuiccOtaUpdater` and `SemsInstaller` singletons, as its own doc comment says. A per-instance count would start at zero on every rescheduled run and would never reach the limit. So I keep a private static `busyRetries` that survives across runs within the process. I considered storing the count in the job's extras, but the extras of a rescheduled job are the ones it was scheduled with. The callback cannot write back into them, so that would also never advance. A process restart clearing the static count is acceptable: the worst case is a few more retries than the limit.

The limit itself is per instance, because it is an option for whoever builds the callback. I add a three-argument constructor taking the maximum number of busy retries. The existing two-argument constructor delegates to it with a public default of 3. `EuiccOtaUpdater` holds a `public OtaJobCallback callback` and `OsuCore` holds an `OtaJobCallback eventSink`. Both only refer to the type, so the extra constructor and the new private members leave them compiling as before. The setup body stays the same: super call, null checks on `otaUpdater` and `appletUpdater`, and callback registration. Only the entry point changes.

A negative limit makes no sense. I reject it in the new constructor with the file's own error type, `OtaException(false, 1, ...)`, which the constructor already declares and throws for setup failures. The check has to come after `super(service, params)`, because the super call must be first. Zero is allowed and means busy is never retried. With zero, SEMS busy ends the job like its other errors do, and OSU busy keeps its present behaviour.

The decision goes into one helper, `shouldRetryBusy(String source)`. If `busyRetries` has already reached `maxBusyRetries`, it logs that the source is still busy after that many retries, resets the counter to zero and returns false. Otherwise it increments the counter, logs which retry this is, and returns true. Resetting on give-up matters. If the job is scheduled again later for an unrelated reason, it should get a fresh set of retries and not fail at the first busy result. Both busy branches then call `service.jobFinished(params, shouldRetryBusy(...))` and return, passing "SEMS" or "OSU" so the log says which side was busy.

To end a streak, I reset at the top of each callback whenever `status != 2`. This is simpler and less fragile than putting a reset in front of each of the many `jobFinished(..., false)` and `jobFinished(..., true)` calls in `onOsuCompleted`. Those calls are spread over early returns, and a future case could easily miss one. A check at the top covers every non-busy status, including the default branches for unknown codes. A SEMS success followed by an OSU busy therefore starts counting from one. That fits "consecutive", since the success proves the eSE was reachable.

Because the counter is static, I guard it on the class monitor. The reset helper is `static synchronized`, and the retry helper uses `synchronized (OtaJobCallback.class)`, so both use the same lock. Callbacks probably arrive on a single thread, but a stale instance and a new one could overlap while the singletons are re-pointed, and the guard costs nothing.

Two comments become false and need fixing. The SEMS busy comment says busy is "the only SEMS status that reschedules". With the limit, busy is the only status that can reschedule, so I reword it to that and note the bound where it says busy needs retry. The comment above the final `jobFinished(params, true)` in `onOsuCompleted` says every other status has already returned "with no reschedule". That is no longer true for busy, so it needs to say that busy may reschedule within the limit.

Some concrete values. Take the default limit of 3 and a SEMS busy result on four consecutive runs. Today each of the four calls `jobFinished(params,true)`, and a fifth, sixth and so on would too. With the change, the first three calls find `busyRetries` at 0, 1 and 2, raise it to 1, 2 and 3, and pass true. On the fourth, 3 is not below 3, so the counter goes back to 0 and `jobFinished(params, false)` ends the job. Now take a single OSU busy result with the counter at 0. Today it finishes with false. With the change it finishes with true and the counter at 1. If the next run then reports OSU status 4, already up to date, the top-of-method check resets the counter to 0, and the method still ends in `jobFinished(params, true)` exactly as before.

Everything else in the two callbacks stays the same. The log messages and the statuses they describe are untouched. SEMS success still calls `continueInstall()` before finishing without a reschedule. OSU success still refreshes the version through `fetchOsVersion()` and swallows a read failure. Failed, invalid update and unknown OSU results, and the failed, denied and unknown SEMS results, still finish with false.

A test should pin several things. With a limit of N, N consecutive busy results of either kind produce true, and the next produces false. After a give-up, the next busy result produces true again. A non-busy status between busy results restarts the count. A limit of zero makes the first busy result from either side finish with false. A negative limit makes the constructor throw `OtaException`. Because the counter is static, such tests need to start from a known state. Driving a non-busy callback first resets it, so the tests do not need any new hook.

@@ -20,11 +20,38 @@
 public class OtaJobCallback extends OtaUpdateThread implements OtaCallback {
 
     /**
+     * Default number of consecutive busy results that are retried by rescheduling the job.
+     */
+    public static final int DEFAULT_MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Consecutive busy results seen across rescheduled runs. Static because every run of the job
+     * constructs a new callback instance.
+     */
+    private static int busyRetries = 0;
+
+    private final int maxBusyRetries;
+
+    /**
      * Both updaters are process-wide singletons, so each new instance overwrites their callback
      * field and only the most recently constructed job receives later results.
      */
     public OtaJobCallback(JobService service, JobParameters params) throws OtaException {
+        this(service, params, DEFAULT_MAX_BUSY_RETRIES);
+    }
+
+    /**
+     * Same as above, with the number of consecutive busy results (from either SEMS or OSU) that
+     * are retried by rescheduling the job. Zero disables busy retries.
+     */
+    public OtaJobCallback(JobService service, JobParameters params, int maxBusyRetries)
+            throws OtaException {
         super(service, params);
+
+        if (maxBusyRetries < 0) {
+            throw new OtaException(false, 1, "Invalid busy retry limit: " + maxBusyRetries);
+        }
+        this.maxBusyRetries = maxBusyRetries;
 
         if (otaUpdater == null) {
             throw new OtaException(false, 1, "Failed to set up OsuCallback");
@@ -42,6 +69,9 @@
     @Override
     public void onSemsCompleted(int status) {
         Logger.getInstance().info("[SEMS Completed] Status: " + status);
+        if (status != 2) {
+            resetBusyRetries();
+        }
         switch (status) {
             case 0:
                 Logger.getInstance().info("SEMS execution completed");
@@ -63,10 +93,10 @@
             case 2:
                 Logger.getInstance().error("SEMS execution busy\n"
                         + "IO error during communication with eSE");
-                // busy case needs retry.
-                service.jobFinished(params,true);
+                // busy case needs retry, up to the configured number of consecutive busy results.
+                service.jobFinished(params, shouldRetryBusy("SEMS"));
                 // Returning here skips the non-rescheduling jobFinished below, so busy is the only
-                // SEMS status that reschedules.
+                // SEMS status that can reschedule.
                 return;
 
             default:
@@ -80,6 +110,9 @@
     public void onOsuCompleted(int status, String eventMsg) {
 
         Logger.getInstance().info("[OSU Completed] Status: " + status + ", info: " + eventMsg);
+        if (status != 2) {
+            resetBusyRetries();
+        }
         switch (status) {
             case 0:
                 Logger.getInstance().info("OSU Result: Success");
@@ -100,7 +133,8 @@
 
             case 2:
                 Logger.getInstance().info("OSU Result: Busy");
-                service.jobFinished(params, false);
+                // busy case needs retry, up to the configured number of consecutive busy results.
+                service.jobFinished(params, shouldRetryBusy("OSU"));
                 return;
 
             case 3:
@@ -118,9 +152,32 @@
                 return;
         }
 
-        // Reached only for success and already-up-to-date; every other status has already returned
-        // with no reschedule.
+        // Reached only for success and already-up-to-date; every other status has already returned,
+        // with no reschedule except busy while it is within the retry limit.
         service.jobFinished(params, true);
     }
 
+    /**
+     * Counts one more busy result and tells whether the job should be rescheduled for it. Once the
+     * limit is reached the count starts over, so a later run gets a fresh set of retries.
+     */
+    private boolean shouldRetryBusy(String source) {
+        synchronized (OtaJobCallback.class) {
+            if (busyRetries >= maxBusyRetries) {
+                Logger.getInstance().error(source + " still busy after " + busyRetries
+                        + " retries, giving up");
+                busyRetries = 0;
+                return false;
+            }
+            busyRetries++;
+            Logger.getInstance().info(source + " busy, retry " + busyRetries
+                    + " of " + maxBusyRetries);
+            return true;
+        }
+    }
+
+    private static synchronized void resetBusyRetries() {
+        busyRetries = 0;
+    }
+
 }
